Exported resource bundles are written with the platform's default encoding, but Java loads .properties files as ISO-8859-1. As a result, resources for locales like ja, zh_CN, ru_RU or el_GR, and even German umlauts on some systems, arrive garbled at runtime unless authors type every special character as \uXXXX by hand. I want a per-package option that escapes non-ASCII characters to unicode escapes when bundles are written, both on export and when saving into the compile directory. It should be off by default so existing packages export exactly as before, be stored with the package's other settings, and be carried over when package data is copied.

Today `saveResourceBundles` takes the plain text of each locale's resource document from `getResourceAsPlainText` and writes it unchanged through a `BufferedWriter` around a `FileWriter`. A `FileWriter` uses the platform default encoding. The files are named `shortName + locale + ".properties"` under a `resources` directory, and `getResourceName` builds the bundle name from the same pieces, so they are clearly meant to be read by `ResourceBundle` or `Properties.load`. Those read ISO-8859-1 and only understand other characters as `\uXXXX` escapes.

So any character above 0xFF in the editor text becomes bytes that the runtime misreads. The package advertises locales such as `ja_JP`, `zh_TW`, `ru_RU` and `th_TH`, and almost nothing in those can be written correctly this way. The only workaround is to type escapes by hand in the resource editor, which makes the text unreadable while editing.

I want the conversion to happen at write time, controlled by a package property, so the editor can keep holding readable text. The alternative the code seems to offer is to escape inside `setResource` or in the document listener. I reject it because it would change what is stored under `Resource_<locale>` in `Package-Properties` and what the editor shows. That alters saved data and the text that `SearchFrame` searches through `getResourceAsPlainText`. Escaping only on output leaves all of that alone.

A second alternative is to keep the raw text and write with an explicit ISO-8859-1 writer. That still loses everything outside Latin-1, so escaping is the better fix.

The option follows the pattern of `debugLevel`. A new key, `escapeResources`, is kept in the same `properties` object, so `saveProperties` stores it without further work. A getter reads it with a default of `"false"`. Packages whose properties file lacks the key therefore behave exactly as now, and existing stored files stay valid. The methods in this class are kept in alphabetical order, so I place the getter after `getDebugLevel`, the setter after `setDebugLevel`, and the static helper between `delete` and `export`.

The setter sets `changed` so the property is persisted. It also sets `saveResource`, because `saveSource` only rewrites the bundles in `JediProject.compileDir` when that flag is true. Without it, toggling the option would not reach the compiled bundles until the resource text itself was edited. I do not call `markChanged` the way `setDebugLevel` does. That would also mark every class and the icons for saving, and this option has nothing to do with them.

Because `saveResourceBundles` serves both `export` and `saveSource`, one check placed just before the write covers both paths. The check is a single conditional that replaces `content` with its escaped form. It sits after the existing `content.length () == 0` skip, so empty locales are still not written. `setDataFrom` should copy the flag next to debug level and icons. Otherwise a package built from another package would silently fall back to unescaped output.

The helper walks the string and passes every char below 0x80 through unchanged. For any other char it appends `\u` followed by the hex value in upper case, padded to four digits. I escape 0x80–0xFF as well, not only the characters above Latin-1. Those bytes would still be mangled by the platform-encoded `FileWriter` on non-Latin-1 systems, and escaping them costs nothing.

Backslashes the author already typed, such as an existing `\u00E4`, are ASCII and pass through untouched. Hand-escaped bundles therefore produce the same output with the option on. Characters outside the BMP arrive as two surrogate chars. Each gets its own escape, and `Properties.load` rebuilds the pair correctly. Line breaks, `=` and `#` are ASCII and unaffected, so the line structure the author wrote survives.

For example, take a German resource with the line `title=Größe`. Today it is written as raw platform-encoded bytes. With the option on it becomes `title=Gr\u00F6\u00DFe`, since `Integer.toHexString` of 0xF6 gives `f6`, which is upper-cased and padded to `00F6`. A Japanese line `ok=日` becomes `ok=\u65E5`. With the option off, which is the default, both files keep today's bytes exactly.

A test should cover three things. First, `escapeNonAscii` on these inputs, on pure ASCII (the result must equal the input), and on a string already containing `\u00E4` (unchanged). Second, with `setEscapeResources (true)` an exported bundle loads through `Properties.load` to the original text. Third, a package without the key still reports `false`.

The properties dialog probably needs a checkbox to switch the option from the UI. That belongs to the frame and can follow separately; the public getter and setter are what it would call.

@@ -273,6 +273,35 @@
 		return jediClass.delete ();
 	}
 
+	/**
+	 *	Replaces every character outside of the ASCII range by a unicode
+	 *	escape sequence, so the text can be read by java.util.Properties
+	 */
+	static String escapeNonAscii (String s)
+	{
+		final int length = s.length ();
+		StringBuffer sb = new StringBuffer (length + 16);
+		for (int idx = 0; idx < length; idx++)
+		{
+			char c = s.charAt (idx);
+			if (c < 0x80)
+			{
+				sb.append (c);
+			}
+			else
+			{
+				String hex = Integer.toHexString (c).toUpperCase ();
+				sb.append ("\\u");
+				for (int pad = hex.length (); pad < 4; pad++)
+				{
+					sb.append ('0');
+				}
+				sb.append (hex);
+			}
+		}
+		return sb.toString ();
+	}
+
 	synchronized boolean export (File exportTo, JediProjectSaver jps)
 	{
 		File dir = new File (exportTo, this.getName ().replace ('.', File.separatorChar));
@@ -393,6 +422,14 @@
 	public int getDebugLevel ()
 	{
 		return Integer.parseInt (properties.getProperty ("debugLevel", "0"));
+	}
+
+	/**
+	 *	Returns true if resource bundles are written with unicode escapes
+	 */
+	public boolean getEscapeResources ()
+	{
+		return Boolean.valueOf (properties.getProperty ("escapeResources", "false")).booleanValue ();
 	}
 
 	public String getFullName ()
@@ -861,6 +898,10 @@
 				continue;
 			}
 			String locale = (idx == 0 ? "" : "_" + JediPackage.locales[idx]);
+			if (getEscapeResources ())
+			{
+				content = escapeNonAscii (content);
+			}
 
 			try
 			{
@@ -907,6 +948,7 @@
 	{
 		setDebugLevel (jediPackage.getDebugLevel ());
 		setIcons (jediPackage.getIcons ());
+		setEscapeResources (jediPackage.getEscapeResources ());
 
 		for (int idx = 0; idx < JediPackage.locales.length; idx++)
 		{
@@ -926,6 +968,17 @@
 	{
 		properties.put ("debugLevel", n + "");
 		markChanged ();
+	}
+
+	/**
+	 *	Enables or disables unicode escaping of non-ASCII characters
+	 *	when resource bundles are written
+	 */
+	public void setEscapeResources (boolean b)
+	{
+		properties.put ("escapeResources", b + "");
+		changed = true;
+		saveResource = true;
 	}
 
 	public void setIcons (String[] iconList)
